Crash records come in two groups sharing one table, tag 11 for merged exceptions and tag 10 for one-per-call submissions. Only the tag 11 group can be read or cleared on its own. To read just the submissions, a caller has to fetch the whole table and filter by tag. To clear them after a successful upload, it has to wipe everything, which also drops unsent exception rows. It should be possible to read the tag 10 rows by themselves, oldest first, and to delete them without touching the tag 11 rows.

The class keeps both kinds of record in `crashtable` and tells them apart by the `tag` column. For tag 11 there is a focused set of operations. `getAllExceptions` selects `where tag=11`, `deleteAllExceptions` runs `DELETE FROM crashtable where tag=11`, and `exceptionSumOfCT` sums their `ct`. Tag 10 rows have only a writer, `storeSubmit`. Besides `storeSubmit`, they are touched only by the DELETE in `incrUploadNumOfExceptions`, which applies to every tag, and by operations on the whole table: `getAll` returns every row, `clearAndReset` deletes every row and resets the sequence, and `incrUploadNumOfAll` ages every row. The submission group therefore has no reader and no targeted delete.

This matters to an uploader that sends submissions separately from exceptions. After it sends the tag 10 rows, its only way to drop them is `clearAndReset`. That also deletes the tag 11 rows that may not have been uploaded yet. Reading them means calling `getAll` and then checking `getTAG()` on each `Record`, which duplicates the table's own grouping in caller code.

I want two public methods that mirror the tag 11 pair: one that returns the tag 10 rows and one that deletes them. Both are `synchronized` like every other public method except `initDB`. They open the database through `db_helper` and close it in a `finally` block, with the `CrashExceptionHandler.reportException` catch the rest of the class uses. The reader goes through `readRecord`, so every column is mapped the same way as in `getAllExceptions` and `getAll`. The delete copies `deleteAllExceptions` with only the tag value changed.

I considered a single method taking the tag as a parameter. That would be more general, but the class never exposes the raw tag values as an API. Callers would have to know that 10 and 11 are the magic numbers, and the existing names are already per group. A matching pair of named methods fits the class better and keeps `getAllExceptions` and `deleteAllExceptions` unchanged.

For the reader I add `ORDER BY _id ASC`. `storeSubmit` inserts one row per call, and since `clearAndReset` resets `sqlite_sequence`, `_id` is an autoincrement key that grows with insertion. Ordering by it returns submissions oldest first, which is the natural upload order. I prefer it over `time`, which the class stores as text and which can tie. I use `getReadableDatabase` for the reader, as `getAll` does, and for the delete, as `deleteAllExceptions` does, to stay consistent with the closest neighbour.

An example: the table holds two tag 11 rows with `ct` 3 and 1, and three tag 10 rows with ids 4, 5 and 6. Today `getAll` gives five records and `getAllExceptions` gives two, while the three submissions can only be had through `getAll`. With the new reader, a call returns exactly the records with ids 4, 5 and 6, in that order. Calling the new delete then leaves the two tag 11 rows. `exceptionSumOfCT` still returns 4 and `getAllExceptions` still returns two records. Today the only way to empty the submissions, `clearAndReset`, would leave zero rows and a sum of 0.

Edge cases: with no tag 10 rows, the `getCount() > 0` guard skips the loop and the reader returns an empty list, just as `getAllExceptions` does. Deleting when there are none is a no-op. Rows tagged 10 that have reached the upload limit are still removed by `incrUploadNumOfAll`. I leave that method and `incrUploadNumOfExceptions` as they are, so their deletion rules do not change. The size cap in `storeSubmit` is also untouched. The header comment at the top of the class describes the two groups. I extend it to say both can be read and cleared on their own while `getAll` and `clearAndReset` cover the whole table, so it stays accurate.

A test should store a couple of exceptions through `storeException` and a few records tagged 10 through `storeSubmit`. It should check that the new reader returns only the tag 10 records, in insertion order, and that the new delete empties that group. After the delete, `getAllExceptions` should return the same records and `exceptionSumOfCT` the same sum as before. It should also cover the empty case returning an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash records as rows of one SQLite table and splits them into two groups by the tag
  * column. Rows tagged 11 are merged when message and exception type match, and their ct column
- * counts how many times they occurred. Rows tagged 10 are appended one per call. Public methods
+ * counts how many times they occurred. Rows tagged 10 are appended one per call. Both groups can
+ * be read and cleared on their own, while getAll and clearAndReset cover the whole table. Public methods
  * are synchronized on the instance and open the database through the shared DBHelper; most of them
  * close it in a finally block. Size limits and upload limits come from ParamPref, and rows whose
  * upload counter reaches the limit are deleted.
@@ -168,6 +169,33 @@
 		try {
 			db = db_helper.getWritableDatabase();
 			cur = db.rawQuery("SELECT * FROM crashtable where tag=11", null);
+			if (cur.getCount() > 0) {
+				cur.moveToFirst();
+				do {
+					Record e = readRecord(cur);
+					result.add(e);
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (db != null)
+				db.close();
+			if (cur != null)
+				cur.close();
+		}
+		return result;
+	}
+
+	// Submissions are returned oldest first. _id grows with every insert in storeSubmit, so it
+	// gives the insertion order without relying on the text time column.
+	public synchronized List<Record> getAllSubmits() {
+		List<Record> result = new ArrayList<Record>();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = db_helper.getReadableDatabase();
+			cur = db.rawQuery("SELECT * FROM crashtable where tag=10 ORDER BY _id ASC", null);
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
 				do {
@@ -266,6 +294,21 @@
 		}
 	}
 
+	// Rows tagged 11 are left in place, so unsent exceptions survive clearing the submissions.
+	public synchronized void deleteAllSubmits() {
+		SQLiteDatabase db = null;
+		try {
+			db = db_helper.getReadableDatabase();
+			String sql = "DELETE FROM crashtable where tag=10";
+			db.execSQL(sql);
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public synchronized void incrUploadNumOfExceptions() {
 		SQLiteDatabase db = null;
 		try {
